The card always draws its primary button. A card that only presents information still ends in a button built from a null label, inside a full-width padded row, and there is no way to ask for a card with just a title and content. Passing null as the primary label should leave that button out. When the secondary label is null as well, the card should end with its content, with no button row and no leftover padding. Cards that pass a primary label today must keep the same buttons, handlers and spacing.

The inner pass of the card invokes the content slot, then goes straight on to build a full-width row padded by 16 and 8, and then renders the primary button. The comment over that button says it plainly: it always renders, with or without a secondary label. Nothing looks at primaryLabel before it goes into ButtonLabel, so a card with nothing to confirm has no way to say so.

Take a card with title "About", some content and null for both labels. Under the present lines the row is still set up with its padding, a DelegatingRunner built with 14 wraps onPrimaryClick, and Button.render receives a ButtonLabel holding null. What ButtonLabel does with null is something I would have to check, but the outcome is at best a blank button and at worst a failure. What I want is for that card to end right after its content.

The natural signal is the label itself. The secondary label already decides whether the secondary button exists, so giving a null primaryLabel the matching meaning keeps the two consistent. It also leaves the constructor alone. A separate flag would allow contradictions, such as a label supplied with the button switched off, and every caller would have to pass it. I don't want to key the decision on onPrimaryClick either, because a missing handler looks more like a mistake than a request for no button.

Two decisions follow. Between the content and the row, when both labels are null, I emit an empty group, close the Column and return. That has to happen before the row is started, since the padding belongs to the row and would remain as blank space if I only dropped the button. Returning there needs exactly one endGroup(true), because the Column is the only node open at that point; the empty group is closed by its own endGroup(false). An early return also leaves the row setup at its present indentation and keeps the two closing calls at the end as they are.

The second decision sits around the primary button. When only primaryLabel is null, the row is still needed for the secondary button, so the row proceeds and the primary branch leaves an empty group. The present branch gets a neighbouring key and contains the hasChanged call, the remembered wrapper and the render call together. Keeping the remembered slot inside the group matters: if a label appears or disappears between compositions, the wrapper's slot should come and go with the button and not shift what follows it.

Working through inputs: with "Save" as the primary label, the first check is false whatever the secondary label is, and the primary branch makes the same calls as now, including the padding of 8 in the first edge argument and the values 805306416 and 508. With a null primary label and "Learn more" as the secondary one, the row is started, the primary branch emits its empty group and the secondary button stands alone. With both null, no row is started. In both null-primary cases onPrimaryClick is never read by the inner pass, so it does not matter what the caller supplies for it.

The one internal difference for existing cards is the additional group around the primary button. It adds no node and no layout, so I expect nothing to look different. The row itself I leave outside any new group, since it is already a node of its own when it exists. The opening comment speaks of one or two buttons and of an unconditional Row, so it has to be corrected, and the field deserves a short statement of what null means.

Tests should cover the four combinations of null and non-null labels, checking which buttons appear and that the card with neither ends at its content. I would also recompose one card from a null primary label to "Save" and back, then click the button while it is present to confirm that the handler runs, because unbalanced groups would most likely surface there.

@@ -1,9 +1,10 @@
 /*
  * Builds a card over two passes of the same class: a surface, an optional title, caller-supplied
- * content and a row of one or two buttons. Index 0 draws a surface clipped to the theme's large
+ * content and a row of up to two buttons. Index 0 draws a surface clipped to the theme's large
  * shape and gives it a remembered copy of itself with index 1. Any other index emits a Column node
- * holding the title, the content slot and a Row of buttons. The labels, handlers and content slot
- * are copied unchanged into that inner copy, so both levels use the same values.
+ * holding the title, the content slot and, when either label is given, a Row of buttons. The
+ * labels, handlers and content slot are copied unchanged into that inner copy, so both levels use
+ * the same values.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class SectionCardLambda implements Function2 {
+    /**
+     * Null leaves the primary button out; if secondaryLabel is null too, there is no button row.
+     */
     public final String primaryLabel;
     public final String secondaryLabel;
     public final Function0 onSecondaryClick;
@@ -108,6 +112,15 @@
                     // of 0.
                     contentSlot.invoke(composer, 0);
 
+                    // With neither label there are no buttons, so the Row and its padding are left
+                    // out and only the Column is closed.
+                    if (primaryLabel == null && secondaryLabel == null) {
+                        composer.startGroup(-627473844);
+                        composer.endGroup(false);
+                        composer.endGroup(true);
+                        return result;
+                    }
+
                     // Row node holding the buttons
                     Modifier contentModifier = SizeModifiers.fillWidth(modifierBuilder, 1.0f);
                     // The button row fills the width and is padded 16 and 8 on its two axes.
@@ -153,20 +166,27 @@
                         composer.endGroup(false);
                     }
 
-                    // The primary button always renders, with or without a secondary label. Its
-                    // wrapper follows the same rebuild rule, built with 14 instead of 13.
-                    boolean primChanged = composer.hasChanged(onPrimaryClick);
-                    Object primArg = composer.rememberedValue();
-                    if (primChanged || primArg == analytics) {
-                        primArg = new DelegatingRunner(14, onPrimaryClick);
-                        composer.updateRemembered(primArg);
+                    // A null primary label leaves an empty group, as a null secondary label does.
+                    if (primaryLabel == null) {
+                        composer.startGroup(-627471890);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-627471889);
+                        // The wrapper follows the same rebuild rule, built with 14 instead of 13.
+                        boolean primChanged = composer.hasChanged(onPrimaryClick);
+                        Object primArg = composer.rememberedValue();
+                        if (primChanged || primArg == analytics) {
+                            primArg = new DelegatingRunner(14, onPrimaryClick);
+                            composer.updateRemembered(primArg);
+                        }
+                        Function0 primBody = (Function0) primArg;
+                        // Only the primary button gets padding: 8 in the first edge argument.
+                        Modifier primModifier = Scripts.paddingEdges(modifierBuilder, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                        Button.render(primBody, primModifier, false, null, null, null,
+                                ComposableLambdas.rememberLambda(-1068410137, true, new ButtonLabel(primaryLabel, 7), composer),
+                                composer, 805306416, 508);
+                        composer.endGroup(false);
                     }
-                    Function0 primBody = (Function0) primArg;
-                    // Only the primary button gets padding: 8 in the first edge argument.
-                    Modifier primModifier = Scripts.paddingEdges(modifierBuilder, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                    Button.render(primBody, primModifier, false, null, null, null,
-                            ComposableLambdas.rememberLambda(-1068410137, true, new ButtonLabel(primaryLabel, 7), composer),
-                            composer, 805306416, 508);
 
                     // Closes the two startNode calls above in reverse order, the Row first and
                     // then the Column.
